The ad plugin loader only finds a plugin jar in the app assets if its name carries this SDK's exact version, such as TGSDKADAdmob.1.8.6.jar. Jars bundled without the version suffix are silently ignored. Such an unversioned jar should be used when the versioned one is missing.

When the plugin class is not on the app class loader, `sdk( activity, sdk, analysis )` builds the asset name as `name + ".1.8.6.jar"` and passes it to `copyFromAssets`. If that asset does not exist, `copyFromAssets` returns null, the `if ( file != null )` block is skipped, `clazz` stays null, and the method quietly returns the placeholder from `getNullSDK`. This means a plugin jar has to be renamed on every SDK version bump. If a project keeps one plain `TGSDKADAdmob.jar` in its assets, that network is treated as absent, and nothing in the log says why.

The smallest useful fix is a second asset name. The versioned jar is tried first, exactly as today. Only when that copy yields null is `name + ".jar"` tried as well. I keep the versioned name as the preferred one, so apps that ship it behave the same. I also keep it inside the same ClassNotFoundException branch, so classes already on the app loader never trigger asset access. I considered a version constant shared with `version()`, but it would not help here: the gap is a missing alternative name, not a duplicated literal. Because `dexFilename` is now reassigned, it can no longer be final. It is not captured by any inner class, so that costs nothing. It still names the jar actually used, so the existing "load failure" warning reports the right file.

The unversioned jar is copied into the cache under its own name, so it cannot overwrite a versioned copy from an earlier run. When both assets are missing, the result is the same as now: file stays null and the placeholder is returned. The method javadoc names the fallback asset, so it has to mention the second name too.

Take "ADMOB" with only TGSDKADAdmob.jar in the assets. Today the lookup of TGSDKADAdmob.1.8.6.jar fails and the caller gets the "ADMOB" placeholder. After the change, TGSDKADAdmob.jar is copied and merged, and `com.ixderia.sgsdk.adsdk.TGSDKADAdmob` loads. If both jars are present, the versioned one wins, which is what a test should pin down along with the both-missing case.

@@ -232,7 +232,8 @@
     /**
      * When analysis is true, a filtered sdk returns the placeholder at once, and a loaded instance
      * must also pass checkParams. When false, both checks are skipped. For example, "ADMOB" looks
-     * up com.ixderia.sgsdk.adsdk.TGSDKADAdmob, and the fallback asset is TGSDKADAdmob.1.8.6.jar.
+     * up com.ixderia.sgsdk.adsdk.TGSDKADAdmob, and the fallback asset is TGSDKADAdmob.1.8.6.jar,
+     * or TGSDKADAdmob.jar when the versioned jar is not among the assets.
      */
     public static ITGSDKAD sdk( Activity activity, String sdk, boolean analysis ) {
         if ( analysis && TGSDKAD.getInstance().isInSelfHealingFilter( sdk ) ) {
@@ -249,8 +250,13 @@
             } catch ( ClassNotFoundException e ) {
                 // 插件类不在当前ClassLoader中时，从assets复制插件jar并将其dexElements合并到当前ClassLoader前部
                 String cachePath = TGSDKUtil.localCachePath( "dex" );
-                final String dexFilename = name + ".1.8.6.jar";
+                String dexFilename = name + ".1.8.6.jar";
                 File file = copyFromAssets( activity, dexFilename, cachePath, dexFilename );
+                if ( file == null ) {
+                    // 带版本号的插件jar不存在时，回退到不带版本号的插件jar
+                    dexFilename = name + ".jar";
+                    file = copyFromAssets( activity, dexFilename, cachePath, dexFilename );
+                }
                 if ( file != null ) {
                     try {
                         // This loader only parses the jar and extracts its dexElements. Classes
